When the book already sits in a group far down a long list, the group sheet opens at the top and the current group is out of view, so the user has to scroll to find it. The sheet should open with the current group in view.

Both ways of filling the list do the same two things. They look up the entry whose id equals selectedId, set isSelect on it, and then pass the list to adapter.setData. The position of that entry is never used, so the RecyclerView starts at its first row. The flag only helps if the user can see the row that carries it, and in a long list that row can be well below the first screenful.

The position is already within reach, because find walks the same list that goes to the adapter. I use indexOfFirst instead, flag the entry at that index, and call scrollToPosition on binding.rvGroup after setData. The passed-in list and the fetched list need identical treatment, so one private method, showGroups, serves both, and the two paths cannot drift apart. Moving the current group to the top of the list would also bring it into view, but it would change the order that the caller or the server chose. I also prefer a direct jump to smoothScrollToPosition, since the sheet should simply open in the right place.

Take thirty groups with selectedId equal to the id of the entry at index 24. Under the present lines that entry gets isSelect, and the list still opens at index 0. Under the new lines the same entry is flagged, and the list opens with index 24 in view. When selectedId is null, or no entry has that id, the index is -1, so nothing is flagged and nothing scrolls, which matches today. A list short enough to fit has nowhere to scroll, so it looks the same.

The index is only right if BookGroupAdapter shows one row per entry with no header, and if setData applies the list synchronously. Both are probably so, but they should be checked. A test should pin down that the current group is in view for a passed-in list and for a fetched one, and that an unknown selectedId leaves the list at the top.

@@ -167,8 +167,7 @@
         // flagged isSelect.
         val cachedGroups = groups
         if(!cachedGroups.isNullOrEmpty()) {
-            selectedId?.let { sid ->cachedGroups.find { it.id == sid }?.isSelect = true  }
-            adapter.setData(cachedGroups)
+            showGroups(cachedGroups)
             return
         }
         //查询组列表
@@ -203,8 +202,19 @@
         if(!isActive) return@launchSafely
         val data = response.data
         if(!response.isSuc() || data.isNullOrEmpty()) return@launchSafely
-        selectedId?.let { sid ->data.find { it.id == sid }?.isSelect = true }
+        showGroups(data)
+    }
+
+    /**
+     * Flags the entry for selectedId as isSelect, lists the groups and scrolls to that entry, so
+     * the current group is in view when the sheet opens. Without a matching entry nothing is
+     * flagged and the list stays at the top.
+     */
+    private fun showGroups(data: List<BookshelfResp.Content>) {
+        val index = selectedId?.let { sid -> data.indexOfFirst { it.id == sid } } ?: -1
+        if(index >= 0) data[index].isSelect = true
         adapter.setData(data)
+        if(index >= 0) binding.rvGroup.scrollToPosition(index)
     }
 
     /**
